Elements can react to a tap, but not to a press that is held. Today a finger resting on an element for two seconds ends in the same click as a quick tap, so a card cannot offer a secondary action. Let callers register long-click listeners through addLongClickEventListener and setLongClickEventListener. A press held in place for at least 500 ms should reach them once, and a listener that returns true should prevent the click on release. An element with only long-click listeners must still receive its events, and reset must drop them. Elements without such listeners must behave as they do now.

The click machine in tryPerformClick already records when a press begins. It writes System.currentTimeMillis() into mDownTimeMill on action 2001, or on a 2002 that arrives with no earlier start. The value is then only compared with zero, to decide whether a 2002 has to open a press by itself. Nothing asks how long the press lasted, so every release that has not moved out goes to setClickLeave and is treated as a click.

Take a press at clock time 1000 at (10,10), a move at 1300 to (12,11), another at 1550 to (11,10) and a release at 1700, with the last release long past. Under the present lines both moves call setClickDown, and the release runs performClick. With a long-click listener that returns true, the 1300 move finds 300 ms and does nothing more. The 1550 move finds 550 ms and calls onLongClick, and the release at 1700 clears the pressed state without calling any click listener.

The main question is when to report the long click. The usual answer is a delayed task posted at the start of the press, but this class runs purely on incoming events, and a timer would bring threading into a state machine that relies on receiving each sequence in order. I therefore check the hold time whenever an event arrives. A pointer that jitters slightly gets its long click during the hold, while a perfectly still one gets it at release.

That release case has to be handled explicitly. With a press at 1000, no 2002 at all and a release at 1600, a check made only on moves would miss a 600 ms hold and fall through to a click. So releasePress also asks isLongClickDue, and only then decides whether the click goes ahead. The price is a late report for a motionless pointer, which I accept and state in the class comment so that nobody expects a callback at exactly 500 ms.

The listener's boolean result carries the choice between the two gestures. If any long-click listener returns true, the press is spent and its release is not a click. If all return false, the click still follows, which suits a listener that only observes. Every listener is called even after one has consumed the press, so the outcome does not depend on the order of registration.

I keep two flags instead of deriving everything from the time. mLongClickPending is true from the start of a press until the long click is reported or the press can no longer become one, which makes the report happen at most once however many moves follow. mLongClickConsumed remembers the answer for the release. The pending flag also covers a 2003 with no start before it: mDownTimeMill is then zero, and subtracting it from the clock would look like an enormous hold.

Moving out stays final. Once the pointer is more than 20 units from the start, the present code sets mMovedOut and cancels the pressed state, and a later move back inside does not restore it. I clear the pending flag at the same point, so a drag that returns to its origin after a second yields neither a click nor a long click. The distance comparison itself does not change, so a move of exactly 20 units still counts as being in place.

With these transitions added, the nested switch would carry too much in each case. I split it into startPress, movePress, releasePress and endPress, and leave tryPerformClick as the dispatcher. Starting a press happens both on 2001 and on an unpaired 2002, with the same four assignments written out twice today. Sharing them matters more now, because a press that forgot to arm the long click in one of the two places would be hard to notice.

releasePress copies what it needs into locals and calls endPress before any listener runs. The present code likewise zeroes mDownTimeMill before setClickLeave, and I want to keep that property: a listener that throws or feeds events back into the element should not find a half-finished press. When the long click is reported at release, it runs before the pressed state is cleared, so mCurrentBgState still holds whatever the moves left there.

The 100 ms spacing between click responses stays as it is. setClickLeave gets a parameter saying whether the press was consumed, and only skips performClick in that case. It still stores the release time, so a bounce within 100 ms of a long press does not slip through as a click. The long click needs no spacing of its own, since two of them are at least 500 ms apart by definition as long as the clock runs forward.

Capturing has to know about the new listeners as well. captureTarget returns true early for any click listener, and otherwise continues to the touch listeners. An element with only long-click listeners would fail both checks and never be picked, so consumeLongClick joins the first condition. Such an element then behaves like a clickable one: tryPerformClick returns true for every action, and touch listeners on the same element are not reached. That follows the existing rule for clicks, and it applies only once someone registers a long-click listener.

reset has to clear the new list, or a reused element would carry old callbacks along. BaseElement overrides reset and calls super.reset(), so the clearing belongs here. I also drop the pending flag there, so that a press under way cannot become a long click for listeners registered afterwards. I leave the other press state alone, because click handling reads it today and its results should not shift. The comment in setClickEventListener needs a correction too, since clearing the click listeners no longer means that the element stops consuming events.

I deliberately do not wire this to setActions. A long-click trigger there would be a new word in the template format, and whether the parser passes other triggers through would still have to be checked. One existing weakness also remains: if the last listener is removed during a press, the release is no longer handled by the click machine and the pressed state can stay set. That already happens with click listeners, and changing it would alter behaviour nobody has asked to change.

Tests should pin the boundary on both sides: a release after 499 ms gives a click only, and one after 500 ms gives a long click. They should also cover a single report across many moves, a false result followed by a click, a press that leaves and returns, a 2004 during the hold, and a release without a start. An element with only click listeners held for two seconds should still click exactly once. Because the machine reads the system clock directly, such tests probably have to sleep or move mDownTimeMill by reflection, with some margin around the limit.

@@ -2,8 +2,10 @@
  * Base element that routes pointer events to click and touch listeners and tracks a pressed state
  * for click feedback. captureTouchElement asks the onClick and onTouch hooks, then checks for
  * registered listeners. touch tries the onTouch hook, then the click state machine, then the touch
- * listeners. The click machine keeps the start point, a moved-out flag and the last release time
- * across calls, so one element must receive each event sequence in order. Layout, redraw and
+ * listeners. The click machine serves click and long-click listeners. It keeps the start point and
+ * time, a moved-out flag, the long-click progress and the last release time across calls, so one
+ * element must receive each event sequence in order. No timer runs behind it: a long click is
+ * noticed only when an event arrives, at the latest on release. Layout, redraw and
  * reload requests climb the parent chain, and doReload descends through the children.
  */
 package com.tencent.vigx.dynamicrender.element;
@@ -52,12 +54,34 @@
   private boolean mMovedOut = false;
   private long mLastClickResponseTime; //view上一次的响应事件
   private static final int INTERVAL_CLICK_RESPONSE_TIME = 100;
+  private static final int INTERVAL_LONG_CLICK_TIME = 500;
+
+  /**
+   * True from the start of a press until its long click is reported or can no longer happen.
+   */
+  private boolean mLongClickPending = false;
+
+  /**
+   * True once a long-click listener has consumed the current press, so its release is no click.
+   */
+  private boolean mLongClickConsumed = false;
 
   private ArrayList<TouchEventListener> mTouchEventListeners;
   public List<BaseElement> children = new ArrayList<BaseElement>();
   public BaseElement parent;
 
   private ArrayList<ClickEventListener> mClickEventListeners;
+  private ArrayList<LongClickEventListener> mLongClickEventListeners;
+
+  /**
+   * Called once for a press that is held in place for at least 500 ms.
+   */
+  public interface LongClickEventListener {
+    /**
+     * @return true to consume the press, so that no click follows on release
+     */
+    boolean onLongClick(TouchEventElement element);
+  }
 
   /**
    * add ClickEventListener
@@ -89,6 +113,25 @@
     }
 
     mTouchEventListeners.add(listener);
+  }
+
+  /**
+   * add LongClickEventListener
+   */
+  public void addLongClickEventListener(LongClickEventListener listener) {
+    if (mLongClickEventListeners == null) {
+      mLongClickEventListeners = new ArrayList<LongClickEventListener>();
+    }
+
+    if (mLongClickEventListeners.indexOf(listener) >= 0) {
+      Assertion.throwEx("duplicate event lister");
+    }
+
+    mLongClickEventListeners.add(listener);
+  }
+
+  private boolean consumeLongClick() {
+    return mLongClickEventListeners != null && mLongClickEventListeners.size() > 0;
   }
 
   private boolean consumeClick() {
@@ -136,14 +179,14 @@
 
   private boolean captureTarget(Event event) {
 
-    // The subclass hooks decide first. Any click listener alone is enough to capture. Touch
-    // listeners are run here, but the element is captured whether or not one of them consumes the
-    // event.
+    // The subclass hooks decide first. Any click or long-click listener alone is enough to
+    // capture. Touch listeners are run here, but the element is captured whether or not one of
+    // them consumes the event.
     if (onClick(event) || onTouch(event)) {
       return true;
     }
 
-    if (consumeClick()) {
+    if (consumeClick() || consumeLongClick()) {
       return true;
     }
 
@@ -171,6 +214,27 @@
     }
   }
 
+  private boolean isLongClickDue() {
+    return mLongClickPending
+        && System.currentTimeMillis() - mDownTimeMill >= INTERVAL_LONG_CLICK_TIME;
+  }
+
+  private boolean performLongClick() {
+    boolean isConsumed = false;
+    if (consumeLongClick()) {
+      LLog.d("TEE", "performLongClick");
+      // Every non-null listener is called, even after one consumes the press. The size is read on
+      // each pass, so a listener may clear the list.
+      for (int i = 0; i < mLongClickEventListeners.size(); i++) {
+        LongClickEventListener listener = mLongClickEventListeners.get(i);
+        if (listener != null && listener.onLongClick(this)) {
+          isConsumed = true;
+        }
+      }
+    }
+    return isConsumed;
+  }
+
   private void setClickCancel() {
     mCurrentBgState = NONE;
     this.invalidate();
@@ -181,13 +245,15 @@
     this.invalidate();
   }
 
-  private void setClickLeave() {
+  private void setClickLeave(boolean longClickConsumed) {
     mCurrentBgState = NONE;
     this.invalidate();
 
     // Listeners fire only when more than 100 ms have passed since the previous release, and the
     // time is stored either way. Releases at 1000, 1050 and 1120 ms therefore fire only at 1000.
-    if (System.currentTimeMillis() - mLastClickResponseTime > INTERVAL_CLICK_RESPONSE_TIME) {
+    // A press consumed as a long click fires no click listener, but its release time is stored too.
+    if (!longClickConsumed
+        && System.currentTimeMillis() - mLastClickResponseTime > INTERVAL_CLICK_RESPONSE_TIME) {
       {
         LLog.d("TEE", "performClick");
         performClick();
@@ -198,69 +264,99 @@
 
   private boolean tryPerformClick(Event event) {
     LLog.d("TEE", "tryPerformClick " + event.toString());
-    // With any click listener present, this returns true for every action, including ones no case
-    // matches, so touch stops here and touch listeners are not reached.
-    if (mClickEventListeners != null && mClickEventListeners.size() > 0) {
-      switch (event.action) {
-        case 2001: {
-          mDownTimeMill = System.currentTimeMillis();
-          mLx = event.x;
-          mLy = event.y;
-          mMovedOut = false;
-          break;
-        }
-        case 2002: {
-          // A 2002 with no earlier 2001 becomes the start point, so distance is measured from that
-          // event.
-          if (mDownTimeMill == 0) {
-            mDownTimeMill = System.currentTimeMillis();
-            mLx = event.x;
-            mLy = event.y;
-            mMovedOut = false;
-          }
-
-          // Within 20 units the pressed state is shown unless the pointer already left. The first
-          // move beyond that sets the flag and cancels once, and later moves back inside do not
-          // restore the pressed state.
-          if (!isDistanceBiggerThan(mLx, mLy, event.x, event.y, 20)) {
-            if (!mMovedOut) {
-              setClickDown();
-            }
-          } else if (!mMovedOut) {
-            mMovedOut = true;
-            setClickCancel();
-          }
-
-          break;
-        }
-
-        case 2003: {
-          // Clearing the time lets the next unpaired 2002 start a new press; a press that moved
-          // out is cancelled without firing any listener.
-          mDownTimeMill = 0;
-          if (mMovedOut) {
-            mMovedOut = false;
-            setClickCancel();
-          } else {
-            setClickLeave();
-          }
-          break;
-        }
-        case 2004: {
-          mDownTimeMill = 0;
-          mMovedOut = false;
-          setClickCancel();
-          break;
-        }
-
-        default:
-          break;
-      }
-
-      return true;
-    }
-
-    return false;
+    // With any click or long-click listener present, this returns true for every action, including
+    // ones no case matches, so touch stops here and touch listeners are not reached.
+    if (!consumeClick() && !consumeLongClick()) {
+      return false;
+    }
+
+    switch (event.action) {
+      case 2001:
+        startPress(event);
+        break;
+      case 2002:
+        movePress(event);
+        break;
+      case 2003:
+        releasePress();
+        break;
+      case 2004:
+        endPress();
+        setClickCancel();
+        break;
+      default:
+        break;
+    }
+
+    return true;
+  }
+
+  private void startPress(Event event) {
+    mDownTimeMill = System.currentTimeMillis();
+    mLx = event.x;
+    mLy = event.y;
+    mMovedOut = false;
+    mLongClickPending = true;
+    mLongClickConsumed = false;
+  }
+
+  private void movePress(Event event) {
+    // A 2002 with no earlier 2001 becomes the start point, so distance and hold time are measured
+    // from that event.
+    if (mDownTimeMill == 0) {
+      startPress(event);
+    }
+
+    // The first move beyond 20 units sets the flag and cancels once. Later moves back inside
+    // neither restore the pressed state nor lead to a long click.
+    if (isDistanceBiggerThan(mLx, mLy, event.x, event.y, 20)) {
+      if (!mMovedOut) {
+        mMovedOut = true;
+        mLongClickPending = false;
+        setClickCancel();
+      }
+      return;
+    }
+
+    if (mMovedOut) {
+      return;
+    }
+
+    setClickDown();
+
+    if (isLongClickDue()) {
+      // Cleared before the listeners run, so one press reports at most one long click.
+      mLongClickPending = false;
+      mLongClickConsumed = performLongClick();
+    }
+  }
+
+  private void releasePress() {
+    boolean movedOut = mMovedOut;
+    boolean longClickDue = isLongClickDue();
+    boolean longClickConsumed = mLongClickConsumed;
+    endPress();
+
+    // A press that moved out is cancelled without firing any listener.
+    if (movedOut) {
+      setClickCancel();
+      return;
+    }
+
+    // A pointer that rests still may send no 2002 during the hold, so a long click that is due but
+    // not yet reported is reported here.
+    if (longClickDue) {
+      longClickConsumed = performLongClick();
+    }
+    setClickLeave(longClickConsumed);
+  }
+
+  private void endPress() {
+    // Clearing the time lets the next unpaired 2002 start a new press.
+    mDownTimeMill = 0;
+    mMovedOut = false;
+    mLongClickPending = false;
+    mLongClickConsumed = false;
   }
 
   private boolean tryPerformTouch(Event event) {
@@ -336,6 +432,12 @@
   }
 
   public void reset() {
+    // A press in progress must not become a long click for listeners added after this point.
+    mLongClickPending = false;
+    if (mLongClickEventListeners != null) {
+      mLongClickEventListeners.clear();
+    }
+
     if (mClickEventListeners != null) {
       mClickEventListeners.clear();
     }
@@ -378,11 +480,26 @@
     }
 
     // Replaces every click listener, including one added by setActions; passing null leaves the
-    // list empty, so the element stops consuming clicks.
+    // list empty, so the click stage stops consuming events unless a long-click listener remains.
     mClickEventListeners.clear();
 
     if (clickEventListener != null) {
       mClickEventListeners.add(clickEventListener);
+    }
+  }
+
+  /**
+   * Replaces every long-click listener; passing null only removes them.
+   */
+  public void setLongClickEventListener(LongClickEventListener longClickEventListener) {
+    if (mLongClickEventListeners == null) {
+      mLongClickEventListeners = new ArrayList<LongClickEventListener>();
+    }
+
+    mLongClickEventListeners.clear();
+
+    if (longClickEventListener != null) {
+      mLongClickEventListeners.add(longClickEventListener);
     }
   }
 
